The pager always opens on the first page. If the activity is recreated, for example on rotation, the user lands back on "推荐" even after swiping to another page. Other screens also have no way to open the pager straight on a given page. The selected page should survive recreation. A launching intent should also be able to name the screen to show, as a string extra "screen" holding the screen's simple class name, such as "LocalZitiActivity". An unknown or missing name should keep today's start on the first page. Tabs and pager must still agree.

Today onCreate builds the four pages through addPage, sets the adapter, and wires two listeners. A page change in the pager calls tabhost.setCurrentTab, and a tab change calls pager.setCurrentItem(tabhost.getCurrentTab()). Nothing ever chooses a starting page, so both widgets stay on index 0. The activity has no onSaveInstanceState override. ActivityGroup's own saved state carries the child activities, but nothing records which page was showing. So a recreated instance shows "推荐" whatever the user had swiped to.

The same gap blocks a second use. Nothing reads the launching intent, so another screen cannot say "open on the local fonts page". The pages are fixed and every screen already has a stable name: addPage uses screen.getSimpleName() as both the local activity id and the tab tag. That name is the natural thing for an intent to carry. I pick it over a bare index because an index would silently point at the wrong screen if the order in onCreate ever changes.

To turn a name into a position I keep a second list, screens, filled in addPage next to pages. The two lists therefore share page order, and screens.indexOf gives the page index or -1. I could instead ask the TabHost for a tab by tag. But TabHost only offers setCurrentTabByTag, which both looks up and switches, and it goes through the tab listener with an animated pager move. A plain list lookup keeps finding the page separate from showing it.

The starting page is worked out in one place. A saved bundle wins: if it holds STATE_PAGE with a value from 0 to below pages.size(), that page is used. Otherwise the intent's "screen" extra is looked up. If that yields -1, because the extra is absent or names no page here, the result is 0, which is today's behaviour. The saved state has to come first. Rotation hands back the original intent, and if the intent came first, a user who was launched onto the local page and then swiped elsewhere would be thrown back on every rotation.

Applying the page happens after both listeners are registered, at the very end of onCreate. showPage calls pager.setCurrentItem(position, false), without animation, because this is a jump and not a swipe. When the item really changes, ViewPager reports onPageSelected and the existing listener moves the tab. The tab listener then asks the pager for the item it already holds, so the round trip stops there, as the existing comment on onPageSelected explains. I also call tabhost.setCurrentTab(position) directly afterwards. When the listener has already done it, this is a no-op. It also guarantees agreement in any case where the pager decides there was no change to report, so the tab strip cannot lag behind.

Saving is a small override that calls super first and then puts pager.getCurrentItem() under STATE_PAGE. Calling super matters: ActivityGroup's save is what preserves the child activities' own state, and skipping it would lose far more than the page. The key is private, because only this class reads it back.

For an activity that is already running, I handle onNewIntent as well. It stores the new intent with setIntent so a later getIntent agrees, and it switches to the named page only when the name resolves. An unknown name leaves the current page alone instead of snapping to 0, which would be surprising mid-session. This path only runs when the activity is started with single-top, single-task or single-instance behaviour, which is probably not configured today. It costs nothing otherwise.

Two examples. With an intent carrying "screen" = "KuoZhangActivity" and no saved state, the present lines show page 0 and tab 0. The new lines look the name up in screens, where it is fourth, and show page 3 and tab 3. With a saved bundle holding STATE_PAGE = 1, from a user on "在线" before rotating, the present lines ignore it and show page 0. The new lines see 1 is within 0 to 3 and show page 1 with tab 1. An extra of "Nope" gives -1 from indexOf and falls back to page 0.

Callers keep working. TuijianActivity reads the static pager during its own start, and pager is still assigned before the first addPage. The tests set the activity up with no extra and no bundle, so the start page stays 0. The check that scrollX equals the pager width after moving to the second page behaves as before. Children are still looked up by simple name through getLocalActivityManager, which I leave as it is. I only widen the comment in addPage to say the same name is what an intent uses. I also adjust the onTabChanged comment, since screens now shares the ordering guarantee, and extend the class header to describe the restored and requested page.

A test should start the activity with an intent whose "screen" extra is "LocalZitiActivity". It should assert that pager.getCurrentItem() is 2 and that the TabHost's current tab is 2. A second case should save state after selecting page 1, recreate with that bundle, and expect page 1 even when the intent names another screen. A third should pass an unknown name and expect page 0.

I add no new imports. Intent and Bundle are already imported, and ArrayList serves the name list.

@@ -3,7 +3,9 @@
  * the selected page in step. onCreate inflates the layout and sets up the TabHost before any tab
  * is added. Each addPage call starts one screen through the local activity manager and stores that
  * screen's window view in pages. The pager adapter then serves those fixed views, and two
- * listeners copy a selection change from pager to tabs and from tabs to pager.
+ * listeners copy a selection change from pager to tabs and from tabs to pager. The selected page is
+ * kept across recreation in the saved state, and a launching intent may name the screen to open on
+ * by its simple class name; without either the first page is shown.
  */
 package com.nordelix.font;
 
@@ -20,9 +22,14 @@
 import java.util.ArrayList;
 
 public class ViewPagerActivity extends ActivityGroup {
+	// Intent extra naming the screen to open on, as the simple class name of a screen in addPage.
+	public static final String EXTRA_SCREEN = "screen";
+	private static final String STATE_PAGE = "viewpager_page";
 	public static ViewPager pager;
 	private TabHost tabhost;
 	private ArrayList<View> pages = new ArrayList<View>();
+	// Screen ids in page order, so a screen named in an intent can be turned into a page index.
+	private ArrayList<String> screens = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +85,66 @@
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// The tab index matches the page index because tabs and pages are added in the
-				// same order in addPage.
+				// The tab index matches the page index because tabs, pages and screens are added
+				// in the same order in addPage.
 				pager.setCurrentItem(tabhost.getCurrentTab());
 			}
 		});
+		// Applied after both listeners exist, so the tab strip ends on the same page as the pager.
+		showPage(initialPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An unknown or missing screen leaves the current page as it is.
+		int page = pageOf(intent);
+		if (page >= 0) {
+			showPage(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' own state; only the selected page is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	// The saved page wins over the intent, so a rotation keeps what the user swiped to even when
+	// the launching intent named another screen.
+	private int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (saved >= 0 && saved < pages.size()) {
+				return saved;
+			}
+		}
+		int requested = pageOf(getIntent());
+		return requested >= 0 ? requested : 0;
+	}
+
+	// -1 when the intent names no screen, or one that is not a page here.
+	private int pageOf(Intent intent) {
+		String screen = intent.getStringExtra(EXTRA_SCREEN);
+		return screen == null ? -1 : screens.indexOf(screen);
+	}
+
+	private void showPage(int position) {
+		// No animation, since this is a jump rather than a swipe. The pager's listener normally
+		// moves the tab already; the direct call keeps them in step if the pager reports no change.
+		pager.setCurrentItem(position, false);
+		tabhost.setCurrentTab(position);
 	}
 
 	// each screen runs in its own window; its decor view is the page, the tab only selects it
 	private void addPage(String label, Class<?> screen) {
 		Intent intent = new Intent(this, screen);
 		// The child activity's id is the class's simple name, which is how the tests look each
-		// screen up through getLocalActivityManager.
+		// screen up through getLocalActivityManager, and how an intent names the screen to open on.
 		pages.add(getLocalActivityManager().startActivity(screen.getSimpleName(), intent).getDecorView());
+		screens.add(screen.getSimpleName());
 		tabhost.addTab(tabhost.newTabSpec(screen.getSimpleName()).setIndicator(label)
 				.setContent(new TabHost.TabContentFactory() {
 					@Override
